The header's battery icon is picked by two long hand-written if/else chains, one per icon set, and they do not cover the same range. While discharging, every percentage from 0 to 100 maps to an icon. While charging, the last band stops below 100. A device that reports charging at exactly 100 percent therefore keeps whatever icon was shown before, which may even be a discharging icon. Both sets should cover every percentage from 0 to 100. The bands should be easy to read and adjust without repeating the same drawable-setting line fifteen times.

Today onReceive turns the level and scale extras into a whole percentage on headView.batteryPercent and then branches on the status extra. The charging case runs a chain of seven else-if tests, each calling headView.batteryImage.setImageDrawable with one of power through power6. The discharging and not-charging case runs a parallel chain of eight tests over the stat_sys_battery drawables. The full case sets stat_sys_battery_100 directly. Every branch repeats the same ContextCompat.getDrawable call, and every band except the final discharging == 100 test is written as a pair of comparisons against the lower and upper bound.

The gap is in the charging chain. Its last test is batteryPercent > 84 && batteryPercent < 100. No branch accepts exactly 100. The discharging chain ends with a separate batteryPercent == 100 test, but the charging chain has nothing like it. When a charging broadcast carries level 100 of scale 100, the percentage becomes 100 and none of the seven tests match. No icon is set, and the code still restarts the background animation. If the previous broadcast was a discharging one, the header goes on showing a discharging icon while the charging animation plays over it. Some devices keep reporting BATTERY_STATUS_CHARGING at 100 percent before they switch to BATTERY_STATUS_FULL, so this is a reachable state and not a theoretical one.

The cause is the way the chains are written. Every band restates its lower bound, and that bound is always the previous band's upper bound. It is easy to get one end wrong, and here the top end of the charging set was closed with < 100. The structure also makes the two sets hard to compare side by side. That is probably how the mismatch at 100 went unnoticed.

I want to express each icon set as data: an array of inclusive upper bounds and an array of drawables, paired by position. The charging set becomes bounds 6, 15, 33, 50, 67, 84, 100 with power through power6. The discharging set becomes bounds 15, 28, 43, 57, 71, 85, 99, 100 with stat_sys_battery_0 through stat_sys_battery_100. A small pickIcon helper returns the first icon whose bound is at least the percentage. The lower bounds are implied, because bands are tried in order. A showIcon helper sets the drawable only when an icon was found. Each case then shrinks to one or two lines.

I considered simply changing < 100 to <= 100 in the charging chain. That closes the gap, but it leaves fifteen near-identical branches in place, and the next change to a threshold risks the same kind of slip. Another option is to compute an index arithmetically from the percentage. The bands are uneven, though (6, then 9, then 18, then 17 wide), and the two sets use different cut points, so a formula would hide the real thresholds. Plain tables keep every number visible in one place, next to the drawable it selects.

The discharging table needs a separate bound at 99 so that 100 alone still maps to stat_sys_battery_100. Under the present chain, 86 through 99 give stat_sys_battery_85 and only 100 gives stat_sys_battery_100. With bounds 85, 99, 100, a percentage of 99 stops at the 99 bound and picks stat_sys_battery_85, while 100 passes it and stops at the 100 bound. The discharging behaviour is therefore unchanged for every value from 0 to 100.

For the charging set I extend power6 to include 100 instead of inventing a new icon. There is no drawable beyond power6 in the set, and the charging case already restarts the background animation, so the top charging icon with the animation is the natural picture for a device that is plugged in and full but still reports charging. The full case keeps stat_sys_battery_100, so a BATTERY_STATUS_FULL broadcast still shows the plain full icon as before.

Out-of-range percentages need care. The present chains both start with batteryPercent >= 0, so a negative value leaves the icon alone. Anything above 100, which only arises if a broadcast reports a level greater than its scale, also matches nothing in either chain. pickIcon returns 0 for a negative percentage and for one past the last bound, and showIcon skips a zero id. Both cases keep leaving the icon unchanged, as they do today. Zero is safe as a "no icon" marker because generated resource ids are never zero.

Two examples show the difference. A charging broadcast with level 45 of scale 50 gives 45*100/50 = 90. Today that falls into the > 84 && < 100 branch and shows power6. Under the tables, 90 is above 84 and at most 100, so it still shows power6. A charging broadcast with level 100 of scale 100 gives 100. Today no branch matches and the old icon stays. Under the tables, 100 stops at the last bound and shows power6. A discharging broadcast with the same level 100 gives stat_sys_battery_100 both before and after.

Several comments become false and need mending. The comment above the charging chain says the 90 from the example falls in the band above 84 and below 100, which no longer describes the last band. The comment above the discharging chain still holds for its examples, so I keep its wording and only point it at the table. The file-level comment gains a sentence saying that both sets now cover every percentage from 0 to 100. The class javadoc mentions that the bands live in tables. The animation try/catch and the percentage computation stay exactly as they are.

Nothing visible to other code changes. The constructor and the public headView field keep their shape, and the receiver is still created with new BatteryReceiver(this) from HeadView. The new arrays and helpers are private and static where possible, and the drawable ids are read at class initialisation. That is fine even though library R fields are not compile-time constants. The caller-visible difference is limited to the header at exactly 100 percent while charging.

A test should drive onReceive with synthetic intents and read back the drawable set on batteryImage. It should pin the charging boundaries at 6 and 7, 84 and 85, and especially 100 now showing power6. It should pin the discharging boundaries at 15 and 16, 85 and 86, 99 and 100. It should check that a status of -1, a negative percentage and a level above scale all leave the previous drawable untouched. Finally, it should confirm that BATTERY_STATUS_FULL shows stat_sys_battery_100 regardless of the stored percentage.

@@ -2,8 +2,8 @@
  * Reacts to battery broadcasts by turning the level and scale extras into a whole percentage
  * stored on the shared HeadView. It then picks the header's battery icon from that percentage and
  * the charging status. Charging uses one icon set and restarts the image's background animation.
- * Discharging and not-charging share a second set. Full always shows the full icon, and any other
- * status leaves the icon unchanged.
+ * Discharging and not-charging share a second set. Both sets cover every percentage from 0 to 100.
+ * Full always shows the full icon, and any other status leaves the icon unchanged.
  */
 package app.headview;
 
@@ -20,9 +20,32 @@
 
 /**
  * Sets the headView battery icon from battery broadcasts and keeps the last computed percentage in
- * batteryPercent.
+ * batteryPercent. Each icon set is a table of inclusive upper bounds paired by position with the
+ * drawables they select.
  */
 public class BatteryReceiver extends BroadcastReceiver {
+    /**
+     * Inclusive upper bounds of the charging bands, paired by position with CHARGING_ICONS. A
+     * percentage of 6 still picks power and 7 picks power1; 100 stays in the last band.
+     */
+    private static final int[] CHARGING_BOUNDS = {6, 15, 33, 50, 67, 84, 100};
+    private static final int[] CHARGING_ICONS = {
+            R.drawable.power, R.drawable.power1, R.drawable.power2, R.drawable.power3,
+            R.drawable.power4, R.drawable.power5, R.drawable.power6
+    };
+
+    /**
+     * Inclusive upper bounds of the discharging bands, paired by position with DISCHARGING_ICONS.
+     * The bound at 99 keeps stat_sys_battery_100 for exactly 100.
+     */
+    private static final int[] DISCHARGING_BOUNDS = {15, 28, 43, 57, 71, 85, 99, 100};
+    private static final int[] DISCHARGING_ICONS = {
+            R.drawable.stat_sys_battery_0, R.drawable.stat_sys_battery_15,
+            R.drawable.stat_sys_battery_28, R.drawable.stat_sys_battery_43,
+            R.drawable.stat_sys_battery_57, R.drawable.stat_sys_battery_71,
+            R.drawable.stat_sys_battery_85, R.drawable.stat_sys_battery_100
+    };
+
     public final HeadView headView;
 
     public BatteryReceiver(HeadView headView) {
@@ -51,23 +74,9 @@
             // 充电状态
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 // The bands include their upper bound: a percentage of 6 still picks power and 7
-                // picks power1. The 90 from the example falls in the band above 84 and below 100,
-                // so it picks power6.
-                if (headView.batteryPercent >= 0 && headView.batteryPercent <= 6) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.power));
-                } else if (headView.batteryPercent > 6 && headView.batteryPercent <= 15) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.power1));
-                } else if (headView.batteryPercent > 15 && headView.batteryPercent <= 33) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.power2));
-                } else if (headView.batteryPercent > 33 && headView.batteryPercent <= 50) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.power3));
-                } else if (headView.batteryPercent > 50 && headView.batteryPercent <= 67) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.power4));
-                } else if (headView.batteryPercent > 67 && headView.batteryPercent <= 84) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.power5));
-                } else if (headView.batteryPercent > 84 && headView.batteryPercent < 100) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.power6));
-                }
+                // picks power1. The 90 from the example falls in the band above 84 up to 100, so
+                // it picks power6, and so does a charging report of exactly 100.
+                showIcon(context, pickIcon(headView.batteryPercent, CHARGING_BOUNDS, CHARGING_ICONS));
 
                 // AnimationDrawable.start has no effect while the animation is already running, so
                 // the animation is stopped first to make it restart. A background that is null or
@@ -82,31 +91,14 @@
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                // The stored percentage is checked against the discharging icon set. For example,
+                // The stored percentage is checked against the discharging icon table. For example,
                 // 90 picks stat_sys_battery_85, and only exactly 100 picks stat_sys_battery_100.
-                int batteryPercent = headView.batteryPercent;
-                if (batteryPercent >= 0 && batteryPercent <= 15) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stat_sys_battery_0));
-                } else if (batteryPercent > 15 && batteryPercent <= 28) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stat_sys_battery_15));
-                } else if (batteryPercent > 28 && batteryPercent <= 43) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stat_sys_battery_28));
-                } else if (batteryPercent > 43 && batteryPercent <= 57) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stat_sys_battery_43));
-                } else if (batteryPercent > 57 && batteryPercent <= 71) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stat_sys_battery_57));
-                } else if (batteryPercent > 71 && batteryPercent <= 85) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stat_sys_battery_71));
-                } else if (batteryPercent > 85 && batteryPercent < 100) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stat_sys_battery_85));
-                } else if (batteryPercent == 100) {
-                    headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stat_sys_battery_100));
-                }
+                showIcon(context, pickIcon(headView.batteryPercent, DISCHARGING_BOUNDS, DISCHARGING_ICONS));
                 break;
 
             // A full status shows the full icon whatever the stored percentage is.
             case BatteryManager.BATTERY_STATUS_FULL:
-                headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stat_sys_battery_100));
+                showIcon(context, R.drawable.stat_sys_battery_100);
                 break;
 
             // An unknown status, or a missing status extra (-1), leaves the icon as it was, even
@@ -117,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Returns the icon of the first band whose inclusive upper bound is at least percent, or 0
+     * when percent lies below 0 or above the last bound, in which case the icon stays unchanged.
+     */
+    private static int pickIcon(int percent, int[] bounds, int[] icons) {
+        if (percent < 0) {
+            return 0;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (percent <= bounds[i]) {
+                return icons[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given drawable on the header's battery image. An icon of 0 means no band matched
+     * and leaves the image as it was.
+     */
+    private void showIcon(Context context, int icon) {
+        if (icon != 0) {
+            headView.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
+    }
 }
